httpPost has no time limit on the server. If the order or access-token server accepts the connection and then never answers, the background thread waits forever. The listener is never called, so the purchase or login flow that is waiting on it never sees onResponse or onError.

A host that never accepts the connection has the same problem: there is no limit on that wait either. A post that cannot complete in a reasonable time should end as onError, like any other failed post. The connection should also be released once the post is over, whatever the outcome.

httpPost opens an HttpURLConnection and sets only doOutput and the content type. It writes the form, asks for the response code and, on a 200, reads the body. Connect and read timeouts are never set. The URLConnection contract makes both default to zero, which means wait indefinitely. So the call to getResponseCode can block forever, and that call is where the buffered body is sent and the headers are awaited.

While it blocks, the thread never reaches runOnMainThread, so neither listener method is called. The existing comments promise that every failure ends as onError: a bad status, a null url, any thrown exception. A silent server is the one failure that breaks that promise. The callers in this program that post through httpPost are the order request, which uses OrderServerURL, and the access-token request, which uses AccessTokenURL. Those are exactly the flows where a hanging callback leaves the user stuck.

Take a server that accepts the TCP connection and then says nothing. Today the thread sits in getResponseCode with no end, and the listener gets nothing. With a 30000 ms read limit, the read gives up after 30 seconds of silence with a SocketTimeoutException. The existing catch (Exception e) logs it, body stays null, and the listener gets onError.

Now take a host that drops connection attempts. Today the wait is bounded only by the system's own TCP give-up, which is probably minutes. With a 15000 ms connect limit it fails after 15 seconds and takes the same path to onError. A fast server answering 200 with a body behaves exactly as before, since neither limit is reached.

I set the limits on the connection right after openConnection and before setDoOutput and the write. They have to be set before the write, because the connect and the response wait both happen later in getOutputStream and getResponseCode.

I keep them as two named constants next to PARAMS_FILE rather than reading them from developer_info.properties. Making them configurable would add a new parameter name that deployments would have to know about, and the issue is the missing bound, not its exact value.

I also don't wrap the whole post in a separate watchdog that calls onError after a fixed delay. That would race with a late real answer and could deliver both callbacks. A watchdog would also leave the blocked thread and socket alive. With the socket's own timeouts, the thread itself unwinds through the existing catch, so exactly one callback still fires.

The read limit applies per read, not to the whole answer. A server that trickles a byte now and then can still stretch the post out, and the comment I place there says so. No new catch is needed, because SocketTimeoutException is an IOException and already falls into catch (Exception e).

To make the release happen whatever the outcome, conn has to be declared before the try, so a finally block can call disconnect when it is not null. It can be null when the form encoding or new URL throws first, for example with a null url, and the null check covers that.

disconnect matters most after a timeout or a non-200 status, where the input stream is never read and the socket would otherwise linger. It may stop the socket from being reused for a later post. Every post here runs on a fresh thread and is infrequent, so that cost is small.

The comment above the listener dispatch lists what ends as onError, so I add the timeout case there to keep it accurate. The constants get a comment explaining why they exist.

Nothing callers pass changes. The signature is the same, and every outcome other than a stall reaches the same callback as before. A test should pin down three things. First, a local server that accepts and never writes leads to onError within roughly the read limit. Second, a normal 200 with a body still reaches onResponse with that body. Third, a post with a null url still ends in onError without a NullPointerException from the finally block.

@@ -27,6 +27,12 @@
 
 public class PluginHelper {
 	private static final String PARAMS_FILE = "/developer_info.properties";
+	/**
+	 * Limits for httpPost. Left unset, HttpURLConnection waits without end on a host that never
+	 * accepts or a server that never answers, and the listener is then never called.
+	 */
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	private static final int HTTP_READ_TIMEOUT_MS = 30000;
 	/**
 	 * Replaced whole on each load rather than cleared, so edits made to the map getParamsInfo
 	 * returns (the tests make such edits) change the live parameters until the next load.
@@ -94,6 +100,7 @@
 			public void run() {
 				StringBuilder form = new StringBuilder();
 				String body = null;
+				HttpURLConnection conn = null;
 				try {
 					for (Map.Entry<String, String> entry : params.entrySet()) {
 						// Example: {a=1, b=x y} becomes a=1&b=x+y, in the Hashtable's iteration
@@ -102,7 +109,12 @@
 								.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 								.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Both limits end in a SocketTimeoutException, caught below, so a host that
+					// never accepts or a server that stalls mid-answer ends as onError. The read
+					// limit applies to each read, not to the whole answer.
+					conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(HTTP_READ_TIMEOUT_MS);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					try (OutputStream out = conn.getOutputStream()) {
@@ -117,13 +129,20 @@
 					}
 				} catch (Exception e) {
 					LogE("PluginHelper", "httpPost " + url + " failed", e);
+				} finally {
+					// Frees the connection also after a timeout or a status other than 200,
+					// where the answer is never read; conn is null if new URL threw.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 				final String response = body;
 				PluginWrapper.runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
 						// A 200 with an empty body gives "" and goes to onResponse, not onError; a
-						// null url throws in new URL, is caught above and ends here as onError.
+						// null url throws in new URL, is caught above and ends here as onError, and
+						// so does a connect or read timeout.
 						if (response == null) {
 							listener.onError();
 						} else {
